Comparing two download requests does more work than it needs to when they differ. Equality checks the source directory first, and that is the field most likely to be identical across a batch, because every file fetched from one server folder carries the same directory path. So a scan or a hash-bucket collision pays for a full comparison of a long shared path before it reaches the file name that actually tells the requests apart. Comparisons should reach a "not equal" answer as early and cheaply as possible. Which requests count as equal, and every hash value, must stay exactly as they are.

Today `equals` does the usual identity, type and `canEqual` checks. It then compares the four strings in declaration order: `srcPath`, `dstPath`, `dstTempPath`, `fileName`. The boolean `enableCheckSum` comes last. Each string goes through a null-safe `Object.equals`. The result is correct, but the order is close to the worst one for how these objects are filled. The caller sets `srcPath` from the server directory path, so many requests in one batch share it exactly. Two requests for different files in the same folder still compare that whole directory string, and it comes out equal. Only after that do they move on.

The destination paths have the same shape. The caller builds `dstTempPath` as `dstPath` plus a fixed suffix. So whenever `dstPath` matches, `dstTempPath` matches too, and when they differ they probably differ near the end, where the file name sits. `String.equals` scans from the front, so two long paths with a common prefix are walked almost to the end before the mismatch turns up.

The cheapest test of all is the boolean flag, and today it runs last. It costs nothing and sometimes decides the answer, so it should run first. After it I put `fileName`. It is short and it is the field most likely to differ between requests for the same folder. Then come `dstPath` and `dstTempPath`. Last is `srcPath`, which seldom decides anything within a batch. Every check is a plain conjunction and the getters have no side effects, so the order cannot change the outcome. It only changes how soon a mismatch is found.

For the string tests I want one small private static helper in place of the repeated ternary blocks. It returns true on reference identity and false when exactly one side is null. Then it compares lengths, then the last character, and only then calls `String.equals`. The last-character test is aimed at paths: strings of equal length with a long shared prefix very often differ in their final character, and catching that saves the front-to-back scan. It cannot change the answer. If the lengths differ, or the last characters differ, `String.equals` would have returned false as well. Otherwise the helper defers to `String.equals` itself. Two nulls give true through the identity check, the same as the old `this$x == null ? other$x != null : ...` form.

I considered reading the fields directly instead of going through the getters. `canEqual` is protected, though, and it invites subclasses, which could override the getters. I keep the getters so an overriding subclass sees the same behaviour it sees now. I also considered caching the hash code. The class is mutable through five setters, and a cached value would need resetting in every one of them, which adds state and a new way to go wrong. `String` already caches its own hash, so `hashCode` is four cached lookups and some arithmetic. I leave it untouched. That also keeps every hash value the same, including the documented 1244954436 for an all-null request with the flag off, which anything relying on stable hashes would notice if it changed.

Here is a concrete pair. Both requests have the flag true, `srcPath` "/data/exports/2024", and file names "a.csv" and "b.csv". Under the present lines, `srcPath` is compared over all its characters and found equal. Then `dstPath` is compared, probably over a long shared prefix, before the result is false. Under the new lines the flags match. Then the file names have equal length 5 and the same last character 'v', so `String.equals` finds 'a' against 'b' at the first position and returns false. The two source directories are never looked at. For a pair with the same file name but the flag true on one side and false on the other, the new code returns false after a single boolean test, where today it compares all four strings first.

Equal requests still compare every field, so the cost of confirming a real match stays the same or drops a little. The gain is in rejections, such as bucket collisions in a hash map or linear searches through a list of pending requests.

For edge cases, two empty strings have length 0. The helper skips the last-character test for them and lets `String.equals` return true. A null on one side and "" on the other still returns false. Nothing about equality becomes tolerant of different path spellings, so the javadoc sentence about spellings stays true. I extend that javadoc to describe the new order, so a later reader does not "restore" declaration order without knowing why it changed.

A test should show that equality matches the old rule for each field alone. That means null against null, null against a value, empty against empty, and same length with a different last character. It should also cover same length with the same last character but a difference earlier in the string. Then, for two requests that differ only in `srcPath`, `equals` must still return false. Finally, `hashCode` must still return 1244954436 for a fresh instance.

The comment on `setDstTempPath` says equality and hashing treat the two destination paths as independent fields. That remains true, since both are still compared in full when needed. The `toString` output and the class header comment are unaffected.

@@ -80,7 +80,10 @@
 
     /**
      * Equal only when all four strings match null-safely and the checksum flag matches. Paths are
-     * compared as text, so two different spellings of the same location compare unequal.
+     * compared as text, so two different spellings of the same location compare unequal. The
+     * cheap checksum flag is tested first, then the file name, then the destination paths, and the
+     * source directory last: requests for one server folder share it, so it rarely decides the
+     * result and is only compared once everything else already matches.
      */
     @Override
     public boolean equals(final Object o) {
@@ -88,21 +91,25 @@
         if (!(o instanceof SimpleDownloadRequest)) return false;
         final SimpleDownloadRequest other = (SimpleDownloadRequest) o;
         if (!other.canEqual(this)) return false;
-        final Object this$srcPath = this.getSrcPath();
-        final Object other$srcPath = other.getSrcPath();
-        if (this$srcPath == null ? other$srcPath != null : !this$srcPath.equals(other$srcPath)) return false;
-        final Object this$dstPath = this.getDstPath();
-        final Object other$dstPath = other.getDstPath();
-        if (this$dstPath == null ? other$dstPath != null : !this$dstPath.equals(other$dstPath)) return false;
-        final Object this$dstTempPath = this.getDstTempPath();
-        final Object other$dstTempPath = other.getDstTempPath();
-        if (this$dstTempPath == null ? other$dstTempPath != null : !this$dstTempPath.equals(other$dstTempPath))
-            return false;
-        final Object this$fileName = this.getFileName();
-        final Object other$fileName = other.getFileName();
-        if (this$fileName == null ? other$fileName != null : !this$fileName.equals(other$fileName)) return false;
         if (this.isEnableCheckSum() != other.isEnableCheckSum()) return false;
-        return true;
+        if (!sameText(this.getFileName(), other.getFileName())) return false;
+        if (!sameText(this.getDstPath(), other.getDstPath())) return false;
+        if (!sameText(this.getDstTempPath(), other.getDstTempPath())) return false;
+        return sameText(this.getSrcPath(), other.getSrcPath());
+    }
+
+    /**
+     * Null-safe text comparison with the same result as a plain null-safe equals. Paths that share
+     * a long prefix usually differ near the end, so after the identity, null and length checks the
+     * last character is compared before the full front-to-back scan.
+     */
+    private static boolean sameText(final String a, final String b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        final int length = a.length();
+        if (length != b.length()) return false;
+        if (length > 0 && a.charAt(length - 1) != b.charAt(length - 1)) return false;
+        return a.equals(b);
     }
 
     protected boolean canEqual(final Object other) {
